Reading a photo's GPS tags is fragile. A malformed coordinate makes constructing the image info throw, while tags such as "0/0,0/0,0/0" or positions off the globe count as a real location and block the draft's fallback to the last saved one. Unusable tags should mean no location: coordinates left unset, isParsed() and hasLocation() false. Out-of-range or non-numeric coordinates given by a caller should not count as a location either. Separately, writeToFile does nothing for a location supplied as decimal degrees; it should store a usable one in the image. A draft's fallback position must still never be written.

The GPS half of this class has two jobs: turning EXIF strings into signed degrees, and putting tags back into a file. Both fall short at the edges. Reading trusts the strings completely, and writing only understands strings that came from a file, so a location that arrives as numbers is usable in memory and lost on disk.

The reading problem starts in parseCoordinate. It splits the triplet on commas, splits each part on a slash, and indexes the second piece without checking that there is one. For "40,26,46" the first part gives a single piece, so first[1] throws ArrayIndexOutOfBoundsException. For "abc/1" Double.valueOf throws NumberFormatException. The path constructor catches only IOException, so either one escapes and the whole bean fails to construct over metadata that is optional anyway.

The quieter failure is a zero denominator. A device without a satellite fix can plausibly leave "0/0,0/0,0/0" behind. Dividing zero by zero in doubles raises nothing and gives NaN, which survives the additions and the narrowing to float. hasLocation then compares NaN with 0 and -1 using !=, and every one of those comparisons is true. So an image with no position at all reports that it has one, and the draft constructor skips the last saved location, which is exactly what that branch exists to supply.

Range is the third gap. "400/1,0/1,0/1" parses to a latitude of 400 and passes hasLocation too. I want one definition of usable that covers both cases. Comparing the absolute value with 90 for latitude or 180 for longitude does that, because the comparison is false for NaN and for infinity as well as for values that are too large. No separate NaN test is needed.

I considered simply widening the catch in the path constructor to Exception. It would stop the crash but do nothing about NaN or 400, and since latitude is assigned before longitude is parsed, a bad longitude would leave a real latitude next to a longitude of -1. I prefer parseCoordinate to return null for anything unusable, and the constructor to decode both values before it stores either. Then the object holds a whole location or none.

That also settles what parsed means. Today it becomes true as soon as the four tags are present, before any number is looked at, so the "0/0" image says it is parsed. I move the assignment to after both coordinates have decoded. This is a visible difference for callers of isParsed, but a flag that is true beside a NaN helps nobody. An image at "0/1,0/1,0/1" still decodes and still counts as parsed, while hasLocation keeps rejecting zero.

The arithmetic for good tags must not move. The present code adds degrees, then minutes over 60, then seconds over 3600, and narrows at the end. A loop whose divisor goes 1, 60, 3600 performs the same additions in the same order, so "40/1,26/1,4620/100" still gives about 40.4462. Missing minutes or seconds still add nothing. A reference other than "N" or "E" still flips the sign, and I keep the subtraction from zero so that a zero coordinate does not turn into negative zero.

I do not try to rescue partly bad triplets. If the seconds are "0/0" but the degrees look fine, the coordinate is rejected. The degrees may well be right, but nothing in the string says which parts can be trusted, and today that input produces NaN, so no working result is lost. The raw strings stay as read, so writeToFile still puts back what the file held, even when it could not be understood.

On the writing side, the constructor taking two doubles leaves the raw strings null, and writeToFile returns at once when either raw coordinate is null. The tempting shortcut is to fill the public strings in that constructor. I avoid it because those fields are public, and toExifInfo in the model converter accepts one of these objects; it probably reads some of them, and strings appearing where there was null could change what it passes on. Keeping the supplied pair privately and formatting it only when writing leaves the public state alone.

Equally tempting is to format whatever latitude and longitude hold at write time. That would be wrong for drafts: their constructor puts the last saved position into those same two floats, and writing it would stamp a guess into the photo as if the camera had recorded it. With a separate field set only by the two-double constructor, a draft's fallback has nothing to write. Keeping the doubles also avoids the rounding of the floats. I make the field transient because the bean is probably serialized somewhere, and its stored form should not grow a member; an instance restored that way simply goes back to writing nothing.

Formatting has one classic trap: rounding seconds on their own can give 60. I convert the absolute value to a whole number of ten-thousandths of a second first, then take degrees, minutes and seconds by integer division, so any carry has already happened. The largest total, for 180 degrees, is 6,480,000,000, which needs a long, but the seconds numerator never exceeds 599999. One unit is about three millimetres on the ground, finer than anything a phone knows.

As an example, take a supplied pair of -33.8568 and 151.2153. Under the present lines writeToFile does nothing with it. Under the new ones the latitude becomes "33/1,51/1,244800/10000" with reference "S", and the longitude "151/1,12/1,550800/10000" with "E". Reading those strings back gives the same floats to within rounding. For the "0/0" image with references "N" and "E", the coordinates go from NaN to -1, isParsed and hasLocation go from true to false, and a draft picks up the saved position.

Precedence when writing needs to be explicit. If both raw coordinates are present they win, since callers may set those public fields themselves. Otherwise the supplied pair is used, and it replaces any GPS tags already in the target image, which is what writing a chosen location should mean. A supplied pair that fails hasLocation, such as 0 and 0 or a latitude of 200, is not kept, so nothing is written for it. The getters still return such numbers as they were given.

Tests should pin the malformed strings, the zero denominator, a latitude of 400, and a good triplet in all four hemispheres. One should cover a bad longitude beside a good latitude, checking that both stay at -1. A round trip through a real JPEG should cover supplied coordinates, including a value that rounds up to a full minute. The last one I would insist on is a draft without usable tags: it reports the saved location, and writeToFile leaves the image without it.

@@ -3,9 +3,9 @@
  * its filter and adjustment settings, stickers and its GPS position from EXIF. The constructors
  * build a per-collection directory path under the storage root and read the GPS tags from the
  * source file. The draft constructor also restores the crop path and the filter, margin and beauty
- * settings, and falls back to the last saved location when the file has none. The path getters
- * resolve to the most processed file available. save() copies the raw GPS tags back only when the
- * handled path is the original.
+ * settings, and falls back to the last saved location when the file has no usable one. The path
+ * getters resolve to the most processed file available. save() writes the GPS tags back only when
+ * the handled path is the original.
  */
 package com.lorvodex.capa.lib.bean;
 
@@ -62,9 +62,9 @@
     private String dir;
 
     /**
-     * EXIF is read from originPath at once, so a missing file leaves the coordinates at their -1
-     * defaults. The directory is the storage root's absolute path with collectionId appended
-     * directly, then a trailing slash.
+     * EXIF is read from originPath at once, so a missing file or unusable GPS tags leave the
+     * coordinates at their -1 defaults. The directory is the storage root's absolute path with
+     * collectionId appended directly, then a trailing slash.
      */
     public ImageInfoBean(String originPath, String collectionId) {
         mOriginPath = originPath;
@@ -84,8 +84,9 @@
         filterName = draft.getFilterName();
         marginMode = draft.getMarginMode();
         beautifyLevel = draft.getBeautyLevel();
-        // Only the float coordinates take the saved last location. The raw GPS strings are left
-        // alone, so writeToFile still writes only tags that were read from the file.
+        // A file whose GPS tags cannot be used counts as having no location here. Only the float
+        // coordinates take the saved last location. The raw GPS strings and suppliedLocation are
+        // left alone, so writeToFile still writes only tags that were read from the file.
         if (!mExifInfo.hasLocation()) {
             mExifInfo.latitude = ImageGuidePrefs.getLastTimeLocationLatitude();
             mExifInfo.longitude = ImageGuidePrefs.getLastTimeLocationLongitude();
@@ -157,17 +158,30 @@
     }
 
     /**
-     * Keeps both the raw EXIF GPS strings and signed decimal degrees derived from them. A
-     * coordinate of -1 means it was never set.
+     * Keeps the raw EXIF GPS strings and signed decimal degrees, which come either from usable
+     * tags or from the caller. A coordinate of -1 means it was never set.
      */
     public static class ExifInfo {
+        private static final float MAX_LATITUDE = 90;
+        private static final float MAX_LONGITUDE = 180;
+        // Seconds are written as ten-thousandths, about 3 mm on the ground.
+        private static final long SECOND_SCALE = 10000;
+        private static final long UNITS_PER_MINUTE = 60 * SECOND_SCALE;
+        private static final long UNITS_PER_DEGREE = 60 * UNITS_PER_MINUTE;
+
         private float latitude = -1;
         private float longitude = -1;
         private boolean parsed = false;
-
-        /**
-         * Returns early with the -1 defaults and parsed false when the file is missing or any of
-         * the four GPS tags is absent. An IOException is logged, and the object keeps whatever was
+        /**
+         * Latitude and longitude given by the caller, or null when there is no usable pair.
+         * Transient, so the serialized form of this class stays as it is.
+         */
+        private transient double[] suppliedLocation;
+
+        /**
+         * Returns early with the -1 defaults and parsed false when the file is missing, any of the
+         * four GPS tags is absent or either coordinate is unusable. The raw strings keep what was
+         * read even if it is unusable. An IOException is logged, and the object keeps whatever was
          * read before it.
          */
         public ExifInfo(String path) {
@@ -185,67 +199,104 @@
                         || gpsLongitude == null || gpsLongitudeRef == null) {
                     return;
                 }
-                // Set as soon as all four tags are present, before the coordinates are parsed.
-                parsed = true;
                 // Any reference other than "N" makes the latitude negative, and any reference
                 // other than "E" does the same for the longitude.
-                if (gpsLatitudeRef.equals("N")) {
-                    latitude = parseCoordinate(gpsLatitude);
-                } else {
-                    latitude = 0 - parseCoordinate(gpsLatitude);
-                }
-                if (gpsLongitudeRef.equals("E")) {
-                    longitude = parseCoordinate(gpsLongitude);
-                } else {
-                    longitude = 0 - parseCoordinate(gpsLongitude);
-                }
+                Float lat = parseCoordinate(gpsLatitude, !gpsLatitudeRef.equals("N"), MAX_LATITUDE);
+                Float lng = parseCoordinate(gpsLongitude, !gpsLongitudeRef.equals("E"), MAX_LONGITUDE);
+                // Nothing is stored until both are known to be good, so a bad coordinate never
+                // leaves half a location behind.
+                if (lat == null || lng == null) {
+                    return;
+                }
+                latitude = lat;
+                longitude = lng;
+                parsed = true;
             } catch (IOException e) {
                 CapaLog.logThrowable(e);
             }
         }
 
         /**
-         * Coordinates narrow to float, parsed stays false and the raw strings stay null, so
-         * writeToFile does nothing for this instance.
+         * Coordinates narrow to float, parsed stays false and the raw strings stay null. A usable
+         * location is also kept at full precision, so that writeToFile can store it.
          */
         public ExifInfo(double lat, double lng) {
             try {
                 latitude = (float) lat;
                 longitude = (float) lng;
+                if (hasLocation()) {
+                    suppliedLocation = new double[]{lat, lng};
+                }
             } catch (Exception e) {
                 CapaLog.logThrowable(e);
             }
         }
 
         /**
-         * Turns the EXIF rational triplet into decimal degrees. For example, "40/1,26/1,4620/100"
-         * gives 40 + 26/60 + 46.2/3600, about 40.4462. Missing minute or second parts count as
-         * zero. A part without "/" or holding a non-number throws an unchecked exception, which
-         * the constructor's IOException handler does not catch.
-         */
-        private Float parseCoordinate(String in) {
+         * Turns the EXIF rational triplet into signed decimal degrees. For example,
+         * "40/1,26/1,4620/100" gives 40 + 26/60 + 46.2/3600, about 40.4462, with the sign flipped
+         * when negative is true. Missing minute or second parts count as zero. Returns null when
+         * any part is not a usable rational or the result lies beyond limit.
+         */
+        private static Float parseCoordinate(String in, boolean negative, float limit) {
             String[] parts = in.split(",", 3);
-            if (parts.length == 0) {
+            double total = 0.0d;
+            // 1 for degrees, 60 for minutes, 3600 for seconds.
+            double divisor = 1.0d;
+            for (String part : parts) {
+                Double value = parseRational(part);
+                if (value == null) {
+                    return null;
+                }
+                total += value / divisor;
+                divisor *= 60;
+            }
+            float degrees = (float) total;
+            if (!isWithin(degrees, limit)) {
                 return null;
             }
-            String[] first = parts[0].split("/", 2);
-            Double num = Double.valueOf(first[0]);
-            Double den = Double.valueOf(first[1]);
-            Double degrees = (num / den);
-            Double seconds = 0.0d;
-            if (parts.length > 1) {
-                String[] second = parts[1].split("/", 2);
-                num = Double.valueOf(second[0]);
-                den = Double.valueOf(second[1]);
-                degrees += (num / den) / 60;
-            }
-            if (parts.length > 2) {
-                String[] third = parts[2].split("/", 2);
-                num = Double.valueOf(third[0]);
-                den = Double.valueOf(third[1]);
-                seconds = (num / den) / 3600.0;
-            }
-            return (float) (degrees + seconds);
+            return negative ? 0 - degrees : degrees;
+        }
+
+        /**
+         * Returns null for a part without "/", with a non-number or with a zero denominator, which
+         * some files use to mark an unknown value.
+         */
+        private static Double parseRational(String part) {
+            String[] pieces = part.split("/", 2);
+            if (pieces.length < 2) {
+                return null;
+            }
+            try {
+                double num = Double.parseDouble(pieces[0]);
+                double den = Double.parseDouble(pieces[1]);
+                if (den == 0) {
+                    return null;
+                }
+                return num / den;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Also false for NaN, since every comparison with it is false.
+         */
+        private static boolean isWithin(float degrees, float limit) {
+            return Math.abs(degrees) <= limit;
+        }
+
+        /**
+         * The reverse of parseCoordinate, without the sign. For example, both 40.4462 and -40.4462
+         * give "40/1,26/1,463200/10000".
+         */
+        private static String formatCoordinate(double degrees) {
+            // Rounding the whole value first means the seconds can never come out as 60.
+            long units = Math.round(Math.abs(degrees) * UNITS_PER_DEGREE);
+            long wholeDegrees = units / UNITS_PER_DEGREE;
+            long minutes = units % UNITS_PER_DEGREE / UNITS_PER_MINUTE;
+            long seconds = units % UNITS_PER_MINUTE;
+            return wholeDegrees + "/1," + minutes + "/1," + seconds + "/" + SECOND_SCALE;
         }
 
         public Float getLatitude() {
@@ -257,31 +308,47 @@
         }
 
         /**
-         * Returns false when either coordinate is 0 or still at the -1 default.
+         * Returns false when either coordinate is 0, still at the -1 default, not a number or
+         * outside the valid range of degrees.
          */
         public boolean hasLocation() {
-            return latitude != 0 && longitude != 0 && latitude != -1 && longitude != -1;
-        }
-
+            return latitude != 0 && longitude != 0 && latitude != -1 && longitude != -1
+                    && isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * True only when both coordinates were decoded from the tags of a file.
+         */
         public boolean isParsed() {
             return parsed;
         }
 
         /**
-         * Writes back only the raw strings read by the path constructor, not the float fields,
-         * then saves the file. It is skipped when either raw coordinate is null, and IO failures
+         * Writes the raw strings when both coordinates have one, and otherwise the location given
+         * by the caller, then saves the file. The float fields are never written, because they may
+         * hold a fallback position. It is skipped when there is neither source, and IO failures
          * are only logged.
          */
         public void writeToFile(String path) {
-            if (gpsLatitude == null || gpsLongitude == null) {
-                return;
+            String lat = gpsLatitude;
+            String lng = gpsLongitude;
+            String latRef = gpsLatitudeRef;
+            String lngRef = gpsLongitudeRef;
+            if (lat == null || lng == null) {
+                if (suppliedLocation == null) {
+                    return;
+                }
+                lat = formatCoordinate(suppliedLocation[0]);
+                lng = formatCoordinate(suppliedLocation[1]);
+                latRef = suppliedLocation[0] < 0 ? "S" : "N";
+                lngRef = suppliedLocation[1] < 0 ? "W" : "E";
             }
             try {
                 ExifInterface exifInterface = new ExifInterface(path);
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, gpsLatitude);
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, gpsLongitude);
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, gpsLatitudeRef);
-                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, gpsLongitudeRef);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, lat);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, lng);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latRef);
+                exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, lngRef);
                 exifInterface.saveAttributes();
             } catch (IOException e) {
                 CapaLog.logThrowable(e);
@@ -290,7 +357,8 @@
 
         /**
          * Raw EXIF attribute values as read; being public, callers can also set them before
-         * writeToFile.
+         * writeToFile, where they take precedence over a location given as decimal degrees. Such a
+         * location does not fill them in.
          */
         public String gpsLatitude;
         public String gpsLongitude;
